The shop search content can show its results area on its own only in a horizontal layout, with the search screen inside. A vertical results area holding the last searched shops has to be assembled by the caller. Offer that arrangement as mode 5, rendering only when its changed-flag check passes, as modes 0 to 2 do. Every other mode value must keep showing what it shows today.

The class comment describes one content object whose mode picks the part of the shop search screen to render. Mode 2 is the only value that gives a SearchResultsContent, and it is fixed to horizontal with a mode-1 instance inside. There is no vertical equivalent: asking for mode 5 today lands in the default branch and calls SearchContent. Elsewhere in the program, ShopSearchContentLambda already builds the vertical arrangement by hand, passing Orientation.Vertical and a remembered mode-0 instance to SearchResultsContent. So the pairing is established, and it only lacks a mode of its own.

I add it as a further mode and leave mode 2 as it is. Passing an orientation in would be the other route, but then the object carries a value that means nothing for the app bar or the plain content. The orientation would also have to decide silently which inner content is embedded, because horizontal goes with the search screen and vertical with the last searched shops. A mode number states both choices at once, which is how this class already works. I take 5 because 4 is in use: ShopSearchComposablesKt passes 4 when it sets up a recomposition and relies on the default branch for it. The default must therefore stay the fallback, and the comment should say outright that 4 belongs there.

The new branch should follow the gated modes, not the app bar and default branches, which always call through. It masks the changed value with 3, treats exactly 2 as unchanged, and hands bit 0 and that boolean to R; when R returns false it calls U and renders nothing new. Take mode 5 with a changed value of 2. At present SearchContent is called whatever the flags are. With the new branch the bits are 2, so R receives 0 and false, and the vertical content is composed only if R returns true. With a changed value of 3, R receives 1 and true. Mode 4 with a changed value of 2 still reaches SearchContent with flags from k_2.N(1), exactly as now.

The embedded lambda needs its own fixed key for rememberLambda. I choose one that differs from the key ShopSearchContentLambda uses for its vertical content, so the two places stay distinct. The trailing 54 matches what that caller passes with the same argument shapes, so I keep it. The one visible shift is that a caller passing 5 no longer gets SearchContent; the callers I know of pass 0, 3 and 4, so probably nobody depends on that, though a search for other constructions is worth doing.

A test should pin down that mode 5 yields a vertical SearchResultsContent with the last searched shops inside, that it skips when R returns false, and that mode 4 and an arbitrary value such as 6 still show SearchContent. The class comment also has to change, since its claims about any other value and about which modes are gated would otherwise become false.

@@ -2,8 +2,9 @@
  * Two-argument composable content whose mode picks one part of the shop search screen to render
  * from the shared view state and action callback. Mode 0 shows the last searched shops and mode 1
  * the search screen. Mode 2 shows a horizontal SearchResultsContent that embeds a mode-1 instance,
- * mode 3 shows the app bar, and any other value shows SearchContent. Modes 0 to 2 render only when
- * their changed-flag check passes, while the other modes always call through.
+ * mode 3 shows the app bar, and mode 5 shows a vertical SearchResultsContent that embeds a mode-0
+ * instance. Any other value, including 4, shows SearchContent. Modes 0 to 2 and mode 5 render only
+ * when their changed-flag check passes, while the other modes always call through.
  */
 package app.shopsearch.ui;
 
@@ -150,6 +151,29 @@
          int appBarFlags = k_2.N(1);
          ShopSearchComposablesKt.SearchAppBar(this.viewState, this.onAction, composer, appBarFlags);
          return Unit.INSTANCE;
+      case 5:
+         int verticalBits = changed.intValue() & 3;
+         boolean verticalChanged;
+         if(verticalBits != 2) {
+            verticalChanged = true;
+         } else {
+            verticalChanged = false;
+         }
+
+         int verticalForce = changed.intValue() & 1;
+         ComposerImpl verticalComposer = (ComposerImpl)composer;
+         if(verticalComposer.R(verticalForce, verticalChanged)) {
+            // The vertical counterpart of mode 2. The embedded content is a mode-0 lambda, so this
+            // branch shows the last searched shops instead of SearchScreen. The key is fixed and
+            // differs from the one used in mode 2.
+            ShopSearchLambda lastSearchedLambda = new ShopSearchLambda(this.viewState, this.onAction, 0);
+            ComposableLambda content = ComposableLambdas.rememberLambda(1693420518, lastSearchedLambda, verticalComposer);
+            ShopSearchComposablesKt.SearchResultsContent(Orientation.Vertical, content, verticalComposer, 54);
+         } else {
+            verticalComposer.U();
+         }
+
+         return Unit.INSTANCE;
       default:
          changed.intValue();
          int contentFlags = k_2.N(1);
